The plain inflate and bind methods of this binding base class, the ones without a component, do their work by calling the deprecated overloads that take a component. The supported API therefore rests on methods marked for removal, and the class comment describes that chain. Each supported overload should reach the data-binding machinery directly, with the same default component, layout and results as today.

Today the three overloads without a component only fetch DataBindingUtil.getDefaultComponent() and pass it on. inflate(inflater) calls the deprecated inflate(inflater, component). The three-argument inflate calls the deprecated four-argument one. bind(view) calls the deprecated bind(view, component). The deprecated methods are the only ones that name R.layout.fragment_ppfa_input and call into ViewDataBinding. So every normal path, such as the one the fragment probably takes through its base class, depends on methods the class itself tells callers not to use. If the deprecated overloads are later dropped or changed, the supported ones break too. A reader also has to jump through a deprecated method to see which layout is inflated.

I want each supported overload to do its own work. It passes the default component straight into ViewDataBinding.inflateInternal or the inherited static bind, together with the layout id. The deprecated overloads stay exactly as they are, so old callers that pass a component keep working. One alternative is to turn the chain around and have the deprecated overloads forward to the supported ones. That does not work, because the supported ones have no component parameter, so the deprecated ones would lose the component they were given. Another option is a private helper that takes the component. That only adds a second layer of indirection for what is a single call. A direct call in each method is the clearest form, even though the layout id then appears in more places.

Behaviour must not change. Take inflate(inflater). Today it becomes inflateInternal(inflater, R.layout.fragment_ppfa_input, null, false, defaultComponent) through the deprecated method. Afterwards it makes that same call itself, with the same null parent and attachToRoot false. For bind(view), today's result is (PiPeiFaAnInputBindingBase) bind(defaultComponent, view, R.layout.fragment_ppfa_input), reached through bind(view, component). The new body makes that cast call directly. The three-argument bind call inside the class can only resolve to the inherited ViewDataBinding.bind(Object, View, int), because neither local bind overload takes three arguments, so overload resolution picks the same method as before. The default component is still fetched once per call, at the same moment.

The class comment at the top currently says the component-less overloads forward to deprecated ones, and that would become false. I rewrite that sentence so it says they pass the default component to ViewDataBinding with this layout id, the same way the deprecated overloads do with the component they receive. I also move the remark about the null parent onto the one-argument inflate, because that method now makes the call with null and false itself. The copy of the remark on the deprecated method stays.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) both return a binding whose recyclerView is not null and whose root has no parent. It should also check that bind on that root returns a binding of the same concrete subclass. The deprecated overloads should give equal results when they are handed DataBindingUtil.getDefaultComponent().

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the single RecyclerView of R.layout.fragment_ppfa_input and holds the
- * PiPeiFaAnInputVM bound to it. Every inflate and bind overload without a component adds
- * DataBindingUtil.getDefaultComponent() and forwards to a deprecated one. Those deprecated
- * overloads call ViewDataBinding with this layout id. setViewModel is abstract, so only a concrete
+ * PiPeiFaAnInputVM bound to it. Every inflate and bind overload without a component passes
+ * DataBindingUtil.getDefaultComponent() straight to ViewDataBinding with this layout id, just as
+ * the deprecated overloads do with the component they are given. setViewModel is abstract, so only a concrete
  * subclass can be created.
  */
 package com.test;
@@ -52,7 +52,9 @@
 
   @NonNull
   public static PiPeiFaAnInputBindingBase inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Passes a null parent and attachToRoot false, so the caller decides where the root view goes.
+    return ViewDataBinding.<PiPeiFaAnInputBindingBase>inflateInternal(inflater, R.layout.fragment_ppfa_input, null, false,
+        DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -64,7 +66,8 @@
 
   @NonNull
   public static PiPeiFaAnInputBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.<PiPeiFaAnInputBindingBase>inflateInternal(inflater, R.layout.fragment_ppfa_input, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -77,7 +80,7 @@
 
   @NonNull
   public static PiPeiFaAnInputBindingBase bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return (PiPeiFaAnInputBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_ppfa_input);
   }
 
   @Deprecated
